A forum can only take a new discussion topic at the end of its list. Anyone who shows the latest topic at the top has to bypass the forum's own add operation and insert into the raw list, or reverse the order on every read. Let a forum be told to put each newly added topic first. This must be off unless asked for, so existing code gets the same order as today. Topics already in the list keep their order, adding one the forum already holds must not fail, and the choice must stay out of the model's stored data.

Today addDiscussionTopic does one thing: it calls add on the list that getDiscussionTopics returns. That list is the forum's own and not a copy, so the topic lands at the end of it. There is no way to ask for anything else. A caller that wants the newest topic on top must fetch the list and insert at index 0 itself, and every place that adds topics has to remember to do the same. If one forgets, the order is silently mixed.

The need is a choice of order per forum, made once and honoured by the method whose job is adding topics. I therefore want a boolean on the forum, off by default, which addDiscussionTopic consults. An extra parameter or a second add method would leave the decision with each call, which is exactly the situation that lets orders get mixed. Sorting on read is worse: getDiscussionTopics hands out the live list, and returning a sorted copy would break anyone who writes through it.

Where to keep the flag matters, because every other value in this class goes through eGet and eSet with a feature name. Following that pattern would mean a new feature in the model definition, and with it a change to whatever is saved or exchanged for a forum. The order in which this client adds topics is no fact about the forum, so a plain private field named newestTopicsFirst is the right home. The price is that EMF knows nothing about it: it is not written out, it does not follow a copy, and changing it tells no adapter. I say so in the setter's comment.

That field also touches a statement in the class. The comment on eStaticFeatureCount says that no feature is held in a field, and the method returns 0. Both remain correct, since the new field is not a feature, but a reader who sees a field next to that comment could think the count is wrong and raise it. A short remark there settles the question. The file's opening comment says that topics are added by appending, which stops being the whole truth, so it has to change too.

Take a forum whose list holds A and B, and add C. Under the present code the list becomes A, B, C. With the option off the new code takes the same path, a plain add, and gives A, B, C again. With the option on it inserts at 0 and gives C, A, B. Starting from an empty list and adding A, then B, then C with the option on gives C, B, A, so the last one added is always at the front.

The case that needs care is a topic the forum already holds. The topic list is probably one that refuses duplicates, as EMF reference lists normally are. On such a list a plain add of a held element does nothing, but an insert at an index throws an IllegalArgumentException. If I only swapped one call for the other, adding B again to A, B would be harmless with the option off and would blow up with it on. So the new branch first asks contains and skips the insert when the topic is there. The list stays A, B.

I considered moving a held topic to the front instead, since EList has a move operation. That would turn a repeated add into a reordering, which is a different request: bringing a topic up because of fresh activity. Leaving it in place matches what the plain add does on a list without duplicates, and the two settings then differ only in where a genuinely new topic goes.

Switching the option halfway does not rearrange anything. With A, B added while it is off and C, D added after turning it on, the list reads D, C, A, B. Reordering inside a setter would surprise holders of the live list, so I document that the choice belongs before the first topic. Topics put straight into the list from getDiscussionTopics are also outside its reach, and the comment on that getter now mentions it.

Compatibility is simple. The factory creates forums with the no-argument constructor, which stays as it is, so each new forum starts with the option off. The two accessors live on ForumImpl and not on the Forum interface, so code that holds only a Forum needs the implementation type to set it. Widening the interface would be a separate step, because other implementers may exist and that still has to be checked.

A test should pin down the default order A, B, C, the reversed order with the option on, and the mixed D, C, A, B after a switch. It should also add a held topic with the option on and expect no exception and an unchanged list. Finally, it is worth asserting that a list obtained before the add shows the new topic at index 0, since that proves the insert still goes into the live list.

@@ -2,8 +2,9 @@
  * Models a forum with an integer id, a title, a description, creation and submission times as
  * longs, a submitter name, a creator user and a list of discussion topics. Every value lives in
  * EMF's reflective storage and is reached by a feature name through WsmodelFactoryImpl.feature, so
- * eGet and eSet do all the work. Topics are added by appending to the forum's own list through
- * addDiscussionTopic.
+ * eGet and eSet do all the work. Topics are added to the forum's own list through
+ * addDiscussionTopic, at the end unless the forum is told to put the newest topic first. That
+ * choice is a plain field of this class and no part of the model.
  */
 package com.ibm.ram.internal.rich.core.wsmodel.impl;
 
@@ -19,6 +20,12 @@
  */
 public class ForumImpl extends EObjectImpl implements Forum {
 
+	/**
+	 * Whether addDiscussionTopic puts a topic before those already in the list. It steers this
+	 * object only and is no feature of the model, so EMF neither stores nor copies it.
+	 */
+	private boolean newestTopicsFirst = false;
+
 	protected ForumImpl() {
 		super();
 	}
@@ -28,7 +35,8 @@
 	}
 
 	/**
-	 * No feature is held in a field: EMF keeps them all reflectively.
+	 * No feature is held in a field: EMF keeps them all reflectively. The field
+	 * newestTopicsFirst is not a feature, so it does not count here.
 	 */
 	protected int eStaticFeatureCount() {
 		return 0;
@@ -94,13 +102,47 @@
 		eSet(WsmodelFactoryImpl.feature(this, "creator"), value);
 	}
 
+	/**
+	 * Tells where addDiscussionTopic puts a topic: at the front of the list when this is true, at
+	 * the end when it is false. A new forum answers false.
+	 */
+	public boolean isNewestTopicsFirst() {
+		return newestTopicsFirst;
+	}
+
+	/**
+	 * Chooses where addDiscussionTopic puts the topics added from now on. Those already in the
+	 * list keep their order, so a caller that wants the whole list newest first makes the choice
+	 * before it adds the first topic.
+	 *
+	 * The choice is no feature of the model: it is not written out with the forum, it does not go
+	 * along when EMF copies the forum, and changing it notifies no adapter.
+	 *
+	 * @param value true to put each new topic first, false to put it last
+	 */
+	public void setNewestTopicsFirst(boolean value) {
+		newestTopicsFirst = value;
+	}
+
+	/**
+	 * The forum's own list, in the order in which it holds the topics. A topic that is put into
+	 * it directly goes where the caller puts it, whatever isNewestTopicsFirst says.
+	 */
 	public EList getDiscussionTopics() {
 		return (EList) eGet(WsmodelFactoryImpl.feature(this, "discussionTopics"), true);
 	}
 
 	public void addDiscussionTopic(DiscussionTopicItem topic) {
 		// Writes into the list that getDiscussionTopics returns, not a copy, so afterwards the
-		// topic is at the end of that list.
-		getDiscussionTopics().add(topic);
+		// topic is in that list: a new one at the end, or at the front when newestTopicsFirst is
+		// on.
+		EList topics = getDiscussionTopics();
+		if (!newestTopicsFirst) {
+			topics.add(topic);
+		} else if (!topics.contains(topic)) {
+			// A list without duplicates ignores a plain add of a topic it holds but throws on an
+			// insert at an index, so a topic that is already there is left in its place.
+			topics.add(0, topic);
+		}
 	}
 }
